Tapping the text in the sample popup twice in quick succession can stack two confirmation dialogs. Each has its own OK button, so a user who confirms both sends the request to clear topic history twice, and the second confirmation also runs into a popup that is already gone. At most one confirmation should be open per popup, and further taps while it is up should do nothing. Once it is answered or closed in any way, a popup still on screen must accept a tap again. A confirmed question should also be closed even if closing the popup fails.

Every call to onClick builds a fresh AlertDialog.Builder and ends in builder.create().show(), with nothing that remembers whether an earlier confirmation is still open. The only thing it checks first is ac. The popup stays up behind the dialog, because it is only dismissed in the OK handler, so its text remains a live click target until the dialog window takes over input. A quick double tap can probably get both clicks through in that gap.

Take two taps delivered back to back. Under the present lines the first creates one dialog and the second creates another on top of it. OK on the upper one calls postClearTopicHistory, dismisses the popup and sets popup to null. The lower dialog is then still there, asking the same question. OK on that one calls postClearTopicHistory again, then hits popup.dismiss() on a null field; the NullPointerException is caught and printed, and dialog.dismiss() is skipped. That makes two requests, each with its own ClearDoUI, so the user probably also sees the outcome twice.

The missing piece is state about the open question, so I keep the dialog in a confirmDialog field next to popup. A tap that finds the field set returns before a builder is even created. With the same two taps, the first shows a dialog and stores it, the second finds a non-null field and returns, and a single OK sends a single request while popup is still set. The NullPointerException path from a second dialog disappears with it.

Checking popup for null in the OK handler would be a smaller step, since the first OK clears that field. It would stop the second request, but the second dialog would still appear and its OK would silently do nothing, which is confusing in its own way. Disabling the tapped view is another possibility, but a click already queued when the view is disabled can still run, and the text might change its look. Refusing the second dialog at the top of onClick deals with the cause.

The field has to be released on every way out. The dialog is cancelable, so besides OK and the cancel button there are back and an outside tap. Clearing the field in each button handler would miss those two and leave a popup whose text is dead after the user backs out once. A dismiss listener fires for all four, so the field is cleared in one place. Asking isShowing() on the stored dialog would also work and is shorter, but it keeps a finished dialog referenced, whereas popup is already set to null once it is done with, and I prefer to treat both fields alike.

I assign confirmDialog only after show() returns. If show() throws, the field stays null and a later tap is not blocked by a dialog that never appeared. The dismiss callback arrives through the main thread's message queue, so it cannot run before the assignment at the end of the same click.

The OK handler also deserves a different order. Today popup.dismiss() runs first in the try, so an exception there skips dialog.dismiss(). The platform closes an AlertDialog after a button press anyway, but now that a later tap depends on the dialog being dismissed, I do not want this handler to put that step behind one that can fail. Dismissing the dialog first, still inside the same try, keeps any exception printed as before. The request still goes out ahead of both.

SampleActivity creates a new SamplePopup for each init call, so an instance field covers exactly one popup, and the constructor and init keep their signatures. A test should perform two clicks on the text and expect one dialog, then press OK and expect one request and a dismissed popup. A second case should cancel, once with the button and once with back, let the main looper run, click again and expect a new dialog, with no request sent along the way.

@@ -4,6 +4,8 @@
  * OnClearClick opens the confirmation AlertDialog, and its OK button sends the request and
  * dismisses the popup. ClearDoUI handles the reply by toasting the result and, on success,
  * starting HistoryActivity. The popup field is shared between init and the OK handler.
+ * The confirmDialog field holds the confirmation that is on screen, so that one popup never has
+ * two of them open and a double tap cannot lead to two requests.
  */
 package com.valnolio.android.forum.sample.dialog;
 
@@ -36,6 +38,11 @@
      * Set by init and cleared by the OK handler, so init must have run before the text is tapped.
      */
     private PopupWindow popup;
+    /**
+     * The confirmation currently on screen, or null when none is open. Set by OnClearClick once the
+     * dialog is shown and cleared by its dismiss listener, however the dialog was closed.
+     */
+    private AlertDialog confirmDialog;
 
     public SamplePopup(Activity ac) {
         this.ac = ac;
@@ -76,6 +83,12 @@
             if (ac == null) {
                 return;
             }
+            // The popup stays up behind the dialog, so a quick second tap can still arrive here.
+            // The question is already being asked then, and a second dialog would allow a second
+            // request.
+            if (confirmDialog != null) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(ac);
             // Cancelable, so back or an outside tap closes the dialog without sending anything.
             builder.setCancelable(true);
@@ -85,17 +98,24 @@
                 // whatever happens to them.
                 new ForumPostAPIV6(ac).postClearTopicHistory(new ClearDoUI());
                 try {
-                    // In the same try, an exception from popup.dismiss also skips dialog.dismiss
-                    // and is only printed.
+                    // The dialog goes first, so an exception from popup.dismiss, which is only
+                    // printed, cannot keep it open and block later taps on the text.
+                    dialog.dismiss();
                     popup.dismiss();
                     popup = null;
-                    dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             });
             builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
-            builder.create().show();
+            AlertDialog confirm = builder.create();
+            // Called for OK, cancel, back and an outside tap alike, so the text can be tapped again
+            // after each of them.
+            confirm.setOnDismissListener(dialog -> confirmDialog = null);
+            confirm.show();
+            // Stored only after show has returned, so a dialog that failed to appear does not
+            // block the next tap.
+            confirmDialog = confirm;
         }
     }
 
